The converted amount is unreliable in two ways. The rate is read from the "1 A = rate B" line by splitting on single spaces. So a line with no space after '=' or with two spaces fails to parse, and the previous rate silently keeps being used. Zero results are recognised only when they print as 0, 0.0, 0.00 or 0.000, so a result like 0.0000 is shown as "0E-8". The rate should be read whatever the spacing, any zero result should show 0.00, and no amount should be shown when no rate can be read.

Right now onTextChanged splits the rateView text on '=' and then splits the right-hand part on a single space. It takes index 1 as the rate. That only works when exactly one space follows '='. For " 250.5 B" the split gives "", "250.5", "B" and index 1 is the number. For "250.5 B", with no space after '=', index 1 is "B". For "  250.5 B", with two spaces, index 1 is the empty string. In both cases new BigDecimal throws and the exception is printed. The assignment to calculator.rate never happens, so the rate from an earlier line stays in place. afterTextChanged then multiplies with a rate that rateView no longer shows. That stale rate is worse than the parse failure itself.

I want the rate read as the first number after '=', with any amount of whitespace before it. A regular expression fits here better than more careful splitting. It lets me say in one place what a rate looks like and what must follow it. The pattern is '=' followed by optional whitespace, then digits with an optional decimal part. That number must be followed by whitespace or the end of the line. Without that last condition, a line like "1 A = 250,5 B" would quietly give a rate of 250. With it, the line matches nothing. I deliberately accept no grouping or decimal commas, because I can't tell which meaning the comma has. Treating it as unreadable is safer than guessing. The pattern is compiled once as a static field, and a small private helper returns the parsed BigDecimal, or null when nothing matches.

Returning null and storing it in calculator.rate is the point of the change. A line that can't be read now clears the rate rather than leaving the old one. afterTextChanged checks for a null rate before anything else. It then sets finalResultView to the empty string and logs the reason. Today the same situation either reuses the old rate or throws a NullPointerException inside the multiply. That exception is caught and printed, and whatever figure was in finalResultView stays there. Showing nothing is the honest result when no rate is known.

The zero test has a separate flaw. It compares String.valueOf(resultd) against four literal spellings of zero. BigDecimal keeps the scale of its input, so "0.0000" stays "0.0000" and passes the test as non-zero. It then gets multiplied: 0.0000 times 250.5 is zero with scale 5, and setScale(8, ROUND_CEILING) gives zero with scale 8. BigDecimal.toString writes a zero with scale 8 as "0E-8", so the user sees "0E-8". Using resultd.signum() != 0 recognises every zero, whatever its scale, and sends it to the existing else branch that writes "0.00". The comment that lists the four spellings becomes false and goes away with the string checks.

Here are two concrete inputs. With rateView showing "1 A =250.5 B" and result "2", the current code fails to parse and multiplies 2 by whatever rate was left from before. With no earlier rate it shows nothing new at all. The new code reads 250.5 and shows 501.00000000. With rateView showing "1 A = 250.5 B" and result "0.0000", the current code shows "0E-8" and the new code shows "0.00". The common case, "1 A = 250.5 B" with result "2", gives 250.5 and 501.00000000 under both versions. So nothing changes for well-formed lines.

Some edge cases are worth checking against the pattern. "1 A = 250.5" with no trailing currency still matches, because end of input satisfies the trailing condition. ".5" is accepted because the integer digits are optional, the same as new BigDecimal accepts it today. A trailing dot like "250." is rejected, where the old split would have accepted it. I consider that acceptable for a rate line. A null text from the view is handled by returning null. Because the pattern only admits digits and one dot, the BigDecimal constructor in the helper cannot throw.

Once the rate is null, the order inside afterTextChanged matters. The null check comes before the zero check. So with no rate, even a zero result shows an empty field rather than "0.00". That keeps one rule: without a rate there is no converted amount. The null check sits after the result is parsed, so an unparseable result still goes to the existing catch and leaves the view alone, as it does now. The empty-result branch that restores formulaValue into resultEditor is untouched.

The unused locals fromCurrency and value go away with the splitting code, and the comment describing the index-1 trick is replaced by one explaining why the rate is reassigned even when it is null. The header comment also changes to say that finalResultView is cleared when no rate can be read. Callers only construct the watcher with the activity, so nothing outside needs to change. I am assuming that calculator.rate is a plain BigDecimal field with no non-null guarantee that other code depends on. That still has to be checked in the activity.

A test should pin down the helper on "1 A = 250.5 B", "1 A =250.5 B", "1 A =  250.5 B", "1 A = 250.5", "1 A = 250,5 B" and a line without '='. The first four should give 250.5 and the last two null. On the watcher side, a test should check that a result of "0.0000" shows "0.00", and that an unreadable rate line leaves finalResultView empty.

@@ -1,8 +1,8 @@
 /*
  * Converts the result shown in the result editor into finalResultView. onTextChanged caches the
  * result text and parses the multiplier out of rateView's "1 A = rate B" line. afterTextChanged
- * multiplies the two, or, when the result is empty, shows the editor again with the activity's
- * two-decimal formula value.
+ * multiplies the two, clears finalResultView when no rate could be read, or, when the result is
+ * empty, shows the editor again with the activity's two-decimal formula value.
  */
 package com.cyrilix.ocn.calculator;
 
@@ -13,11 +13,19 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Updates the converted amount when the result changes.
  */
 class ResultTextWatcher implements TextWatcher {
+
+    /**
+     * The first number after '=' in the rate line, with any spacing before it, ending at
+     * whitespace or the end of the line, e.g. "1 A =250.5 B", "1 A =  250.5 B" or "1 A = 250.5".
+     */
+    private static final Pattern RATE_PATTERN = Pattern.compile("=\\s*([0-9]*\\.?[0-9]+)(?:\\s|$)");
 
     final CalculatorActivity calculator;
 
@@ -31,9 +39,14 @@
                 try {
                     BigDecimal resultd = new BigDecimal(calculator.resultText);
                     BigDecimal di;
-                    // Results that print as 0, 0.0, 0.00 or 0.000 show 0.00 instead of being
-                    // multiplied.
-                    if (!String.valueOf(resultd).equals("0") && !String.valueOf(resultd).equals("0.0") && !String.valueOf(resultd).equals("0.00") && !String.valueOf(resultd).equals("0.000")) {
+                    if (calculator.rate == null) {
+                        // No usable rate in rateView: show nothing rather than a figure based on
+                        // an earlier rate.
+                        Log.e("Decimal", "No rate available");
+                        CalculatorActivity.finalResultView.setText("");
+                    } else if (resultd.signum() != 0) {
+                        // Any zero result, whatever its scale, shows 0.00 instead of being
+                        // multiplied.
 
                         // For result 2 and rate 0.004: 0.008, shown as 0.00800000.
                         di = calculator.rate.multiply(resultd, MathContext.UNLIMITED).setScale(8, BigDecimal.ROUND_CEILING);
@@ -66,19 +79,29 @@
             calculator.resultText = calculator.resultEditor.getText().toString();
             Log.e("ONText....", "" + calculator.resultText);
             String fromTo = CalculatorActivity.rateView.getText().toString();
-
-            // For "1 A = 250.5 B" the part after '=' is " 250.5 B". Splitting on spaces gives an
-            // empty first entry, so index 1 holds 250.5.
-            String[] fromToArray = fromTo.split("\\=");
-            String fromCurrency = fromToArray[0];
-            String toCurrency = fromToArray[1];
-            String[] toCurrencyArray = toCurrency.split("\\ ");
-            String value = toCurrencyArray[0];
-            String rateValue = toCurrencyArray[1].replaceAll("\\s", "");
-            calculator.rate = new BigDecimal(rateValue);
+            // A line without a readable rate clears the old one, so afterTextChanged does not
+            // convert with a rate that rateView no longer shows.
+            calculator.rate = parseRate(fromTo);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads the multiplier from a "1 A = rate B" line.
+     *
+     * @return the rate, or null if the line holds no '=' followed by a number
+     */
+    private static BigDecimal parseRate(String fromTo) {
+        if (fromTo == null) {
+            return null;
+        }
+        Matcher matcher = RATE_PATTERN.matcher(fromTo);
+        if (!matcher.find()) {
+            Log.e("Rate", "No rate in: " + fromTo);
+            return null;
+        }
+        return new BigDecimal(matcher.group(1));
+    }
+
 }
